Delays divide a scene's action list, so one device, group or one-click may be used again after a delay. The page does not respect that. Picking a device for the part after a delay removes that device's action from before the delay, and deleting a delay can drop an action because it repeats one from a much earlier part. One-clicks that come back from the selection page are listed twice. Merging and deleting should only compare actions within the parts concerned, including when the picked list itself contains a delay, and a returned one-click should replace its earlier entry.

The action list is a sequence in which an item with uri "mx/action/time/delay" separates what happens before it from what happens after it. I call each run of actions between delays a stage. Switching a device on, waiting, and switching it off again is the obvious use of a delay, and it needs the same iotid in two stages. So a repeated target is only a duplicate when both actions are in the same stage.

clickAddAction already works that way. It takes the sublist after the last delay and passes only that part to SelectActionActivity, so for [A, delay, B, C] the picker receives [B, C]. The picker therefore has no knowledge of A, and whatever it returns can only be a statement about the last stage.

parseActionList does not follow the same rule. Its filter runs over all of actionAdapter.items and drops every device item whose iotid occurs in the new list, and every group item whose group_id occurs there, wherever the item is. Everything else falls into the else branch and is kept, then all new items are appended.

Take the old list [A, delay] and a picker result [A'], where A and A' are the same device with different property values. Under the present lines A is dropped because A' has its iotid, the delay is kept, and the result is [delay, A']. The user has lost the first step, and the scene now begins with a wait. Under the new lines the last stage starts at index 2 and is empty, the first two items are taken over untouched, and the result is [A, delay, A'].

The one-click case has the opposite fault. Items with uri "mx/action/oneclick/do" always survive the filter, and checkValidItem includes them in what the picker receives. The picker probably returns its preselected items together with the new ones; if it does, the old list [O] and the result [O] give [O, O]. The code that deletes a delay already treats one_click_id as the identity of a one-click, so I use the same identity when merging, and the result is [O].

That has a visible consequence: someone who deliberately picks the same one-click twice for one stage ends up with a single entry. I think this is right, because devices and groups already behave so. Using the one-click again behind a delay still works, since that is another stage.

Deleting a delay has the same root cause. The listener collects every item before the deleted position into selectItems, then marks each item up to the next delay that matches any of them. But removing a delay only joins the two stages next to it, so earlier stages have no say in what is a duplicate.

With [dev1, delay, dev2, delay, dev1'] and position 3, selectItems holds dev1, the first delay and dev2. Index 4 matches dev1 and is marked, so the list becomes [dev1, delay, dev2] and the last action is gone without a reason. Under the new lines the stage in front of position 3 starts at index 2, only dev2 is collected, nothing is marked, and the list becomes [dev1, delay, dev2, dev1'].

I need two small rules: where a stage starts, which all three functions share, and whether two items have the same target, which parseActionList and the delete listener share. findStageStart looks for the last delay in front of a given index and adds 1, which gives 0 when there is none. clickAddAction and parseActionList call it with the list size, and the delete listener calls it with the position of the delay. That keeps what is sent to the picker and what is merged back on the same boundary.

isSameTarget takes over the comparison from the delete listener as it stands: the uri of the older item decides whether one_click_id, iotid or group_id is compared, and any other uri never matches. I considered requiring equal uris on both sides as well, but the present filter does not, so I leave that looseness alone. It relies on a one-click item always carrying its id, which is probably the case.

parseActionList also copies propertys from a new item into the matching old one. Today that has no effect on the resulting list, because a group or device item found by that search is also one the filter has dropped. Once earlier stages are kept, the same search could hit the action before the delay and overwrite its values with those meant for after it. So that block has to go, rather than stay as harmless leftover code.

One edge case is a picker result that contains a delay. New items behind that delay belong to a fresh stage, so they must not replace anything in the current last stage. I compare only with the new items in front of the first new delay. For old [B] and new [delay, B'], the present lines give [delay, B'], while the new ones give [B, delay, B']. Whether the picker ever returns a delay followed by other items still has to be checked, but this reading matches how the list is executed.

What stays the same matters too. Without any delay the stage start is 0, and device and group items merge as before: kept old items first, then the new ones in the order received. The picker receives the same items as now. When a delay is deleted, a repeated item next to it is still removed in favour of the earlier one. ActionAdapterAdd and ActionAdapterItemMore call clickAddAction and clickActionItemMore, and both keep their signatures. The uri strings move into private constants with identical values, because several functions now have to agree on them.

Tests should pin down the merge for an empty last stage, for a target that exists both before and after the delay, for a returned one-click, and for a new list with its own delay. For deletion, they should cover [dev1, delay, dev1', dev2, delay, dev1''] at position 1, which must give [dev1, dev2, delay, dev1''], and the five-item list above at position 3. It is also worth asserting that the property values of the action before the delay are unchanged after a merge, since a check on list length alone would miss that.

@@ -4,9 +4,10 @@
  * handlers, then data. initData branches on the "scene.id" extra: an id above -1 loads the scene,
  * and otherwise an optional ParamsBean extra seeds one timer trigger. Triggers and actions live in
  * two SceneInfoListAdapter instances, whose items drive the save button, the default name and the
- * request body. Action lists picked on another page come back through onNewIntent and are merged
- * into the action list. The icon, color, room and edit flag hold pending changes until save, and
- * edit makes back press offer a save-or-exit sheet.
+ * request body. Delay actions split the action list into stages, and the same target may be used
+ * again in another stage. Action lists picked on another page come back through onNewIntent and
+ * are merged into the last stage only. The icon, color, room and edit flag hold pending changes
+ * until save, and edit makes back press offer a save-or-exit sheet.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Returns from the action-selection page with the chosen items. fromPage is updated even when
-     * no list is attached, and in that case nothing is merged.
+     * Returns from the action-selection page with the chosen items, which are merged into the last
+     * stage of the action list. fromPage is updated even when no list is attached, and in that case
+     * nothing is merged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -291,44 +293,22 @@
 
     private fun parseActionList(newList: ArrayList<ItemsBean>) {
         edit = true
-        // Holds the old items that are kept. Group and device items stay
-        // only when the new list has no item with the same group_id or iotid. Every other uri,
-        // such as a delay or a one-click, always stays.
-        val keptList = actionAdapter.items.filter { oldItem ->
-            when (oldItem.uri) {
-                "mx/action/group/property/set" -> {
-                    newList.find { it.params.group_id == oldItem.params.group_id } == null
-                }
-
-                "mx/action/device/property/set" -> {
-                    newList.find { oldItem.params.iotid == it.params.iotid } == null
-                }
-
-                else -> true
-            }
+        // Action selection only got the last stage, so everything up to and including the last
+        // delay is kept untouched, even when it has the same target as a new item.
+        val oldItems = actionAdapter.items
+        val stageStart = findStageStart(oldItems, oldItems.size)
+        val finalList = oldItems.take(stageStart).toMutableList()
+        // A delay in the new list starts a stage of its own, so only the new items in front of it
+        // can replace items of the last stage.
+        val replacingItems = newList.takeWhile { it.uri != URI_DELAY }
+        // Within the last stage an old item stays only when no replacing item has its target.
+        oldItems.drop(stageStart).filterTo(finalList) { oldItem ->
+            replacingItems.none { newItem -> isSameTarget(oldItem, newItem) }
         }
         // Result: the kept old items, then every new item in the order received. For example, old
-        // [delay, device A, group G] with new [device A'] gives [delay, group G, device A']. New
-        // items of other uris are appended even when an equal one already exists.
-        val finalList = keptList.toMutableList()
-        newList.forEach { newItem ->
-            val oldItem = actionAdapter.items.find {
-                when (it.uri) {
-                    "mx/action/group/property/set" -> it.params.group_id == newItem.params.group_id
-                    "mx/action/device/property/set" -> it.params.iotid == newItem.params.iotid
-                    else -> false
-                }
-            }
-            oldItem?.let {
-                if (newItem.uri == "mx/action/group/property/set") {
-                    it.params.propertys = newItem.params.propertys
-                } else {
-                    it.params.valid = true
-                    it.params.propertys = newItem.params.propertys
-                }
-            }
-            finalList.add(newItem)
-        }
+        // [device A, delay, device B, group G] with new [device B', device A'] gives
+        // [device A, delay, group G, device B', device A'].
+        finalList.addAll(newList)
         actionAdapter.setData(finalList)
         checkSaveButton()
     }
@@ -425,6 +405,29 @@
     }
 
     /**
+     * Delays split the action list into stages. Returns where the stage in front of endIndex
+     * starts: the index after the last delay before endIndex, or 0 when there is none. For
+     * example, [A, delay, B, C] gives 2 for endIndex 4 and 0 for endIndex 1.
+     */
+    private fun findStageStart(items: List<ItemsBean>, endIndex: Int): Int {
+        return items.subList(0, endIndex).indexOfLast { it.uri == URI_DELAY } + 1
+    }
+
+    /**
+     * True when both items drive the same one-click, device or group. The uri of oldItem decides
+     * which id is compared, and any other uri, such as a delay, never matches. Two actions with
+     * the same target are duplicates only within one stage, which the caller has to ensure.
+     */
+    private fun isSameTarget(oldItem: ItemsBean, newItem: ItemsBean): Boolean {
+        return when (oldItem.uri) {
+            URI_ONE_CLICK -> oldItem.params.one_click_id == newItem.params.one_click_id
+            URI_DEVICE -> oldItem.params.iotid == newItem.params.iotid
+            URI_GROUP -> oldItem.params.group_id == newItem.params.group_id
+            else -> false
+        }
+    }
+
+    /**
      * Builds the list handed to action selection. Items without iotid are kept only if they are a
      * group with at least one node whose status is not 3 (null nodes drop it) or a one-click; any
      * other uri, such as a delay, is dropped. Items with iotid are kept unless valid is false, so
@@ -437,14 +440,14 @@
             //判断是否为群组或一键执行
             if (iotId.isNullOrEmpty()) {
                 when (it.uri) {
-                    "mx/action/group/property/set" -> {
+                    URI_GROUP -> {
                         if (it.params.nodes?.any { node -> 3 != node.status } == true) {
                             validList.add(it)
                         }
 
                     }
 
-                    "mx/action/oneclick/do" -> {
+                    URI_ONE_CLICK -> {
                         validList.add(it)
                     }
                 }
@@ -459,14 +462,15 @@
     }
 
     /**
-     * Only the actions after the last delay are sent. For example, [A, delay, B, C] sends [B, C].
-     * With no delay, indexOfLast gives -1, and +1 makes it the whole list.
+     * Only the last stage, the actions after the last delay, is sent. For example,
+     * [A, delay, B, C] sends [B, C]. With no delay, the whole list is the last stage.
+     * parseActionList merges the answer back into the same stage.
      */
     internal fun clickAddAction() {
         val route = MxRouter.build("/page/scene/SelectActionActivity").withString("sceneType", mSceneType)
-        val list =
-            actionAdapter.items.subList(actionAdapter.items.indexOfLast { it.uri == "mx/action/time/delay" } + 1, actionAdapter.items.size)
-        route.withParcelableArrayList("scene.item.list", checkValidItem(list))
+        val items = actionAdapter.items
+        val lastStage = items.subList(findStageStart(items, items.size), items.size)
+        route.withParcelableArrayList("scene.item.list", checkValidItem(lastStage))
         route.navigation(this)
     }
 
@@ -476,45 +480,32 @@
             delDialog.setDelListener {
                 edit = true
                 val removedItem = actionAdapter.items[position]
-                // Removing a delay also removes each later item, up to the next delay, that
-                // repeats a one-click id, iotid or group_id found anywhere before the delay. For
-                // example, [dev1, delay, dev1', dev2, delay, C] with position 1 marks index 2 and
-                // gives [dev1, dev2, delay, C].
-                if (removedItem.uri == "mx/action/time/delay") {
+                // Removing a delay joins the stage in front of it with the stage behind it, so
+                // each item behind it, up to the next delay, that repeats a target of the stage
+                // in front is removed too. All other stages are left alone. For example,
+                // [dev1, delay, dev1', dev2, delay, dev1''] with position 1 marks index 2 and
+                // gives [dev1, dev2, delay, dev1''].
+                if (removedItem.uri == URI_DELAY) {
+                    val stageStart = findStageStart(actionAdapter.items, position)
                     val selectItems = arrayListOf<ItemsBean>()
                     val selectIndex = arrayListOf<Int>()
                     //找到下一个延时任务之前需要的任务
                     for ((index, itemsBean) in actionAdapter.items.withIndex()) {
                         when {
                             //找到移除任务的item之前的item不需要管
-                            index < position -> {
+                            // Items of earlier stages match no branch and are not compared.
+                            index in stageStart until position -> {
                                 selectItems.add(itemsBean)
                             }
                             //如果不是移除的任务 但是 UID或者群组相同的话就是移除
                             index > position -> {
                                 //遇到下一个延迟任务 结束循环
-                                if (itemsBean.uri == "mx/action/time/delay") {
+                                if (itemsBean.uri == URI_DELAY) {
                                     break
                                 }
                                 //判断是否需要删除
                                 val oldItem = selectItems.find { oldItem ->
-                                    when (oldItem.uri) {
-                                        "mx/action/oneclick/do" -> {
-                                            oldItem.params.one_click_id == itemsBean.params.one_click_id
-                                        }
-
-                                        "mx/action/device/property/set" -> {
-                                            oldItem.params.iotid == itemsBean.params.iotid
-                                        }
-
-                                        "mx/action/group/property/set" -> {
-                                            oldItem.params.group_id == itemsBean.params.group_id
-                                        }
-
-                                        else -> {
-                                            false
-                                        }
-                                    }
+                                    isSameTarget(oldItem, itemsBean)
                                 }
                                 oldItem?.let {
                                     // Marked indices count from the original list, before anything
@@ -829,5 +820,11 @@
 
     companion object {
         private const val TAG = "AutoSceneInfoActivity"
+
+        // Kinds of action items. A delay separates two stages, and the others have a target.
+        private const val URI_DELAY = "mx/action/time/delay"
+        private const val URI_ONE_CLICK = "mx/action/oneclick/do"
+        private const val URI_DEVICE = "mx/action/device/property/set"
+        private const val URI_GROUP = "mx/action/group/property/set"
     }
 }
